The bound account screen only ever shows the account's avatar in altered form: blurred as the background, and cropped to a small bordered circle as the logo. Anyone who wants to check that the right account is bound cannot see the actual picture, because its corners and edges are cut away. Let the user tap the logo to see the whole avatar, uncropped, over the full screen, and close it again with a tap or the back key. An account without an avatar should open nothing. The screen itself should otherwise look as it does now.

The logo is loaded with a transform that chains CircleCrop and GlideCircleWithBorder, and the header comment says that the other use of the same URL is a blurred background. So the picture is fetched for this screen, yet neither place shows it whole. The line that loads the logo does nothing but load it, and the lines after it move straight on to the nickname. The missing piece is an interaction on the logo plus a place to show the picture untouched.

Changing the logo itself would be the wrong answer. The bordered circle is the design of this screen, and dropping the crop would alter the layout for everybody. A separate activity is possible, but it would need a manifest entry, a layout and a way to pass the URL, all for one image. A plain Dialog with the platform's black full-screen theme and a single ImageView as its content keeps everything in this class. It also gives the back key for free, since a dialog closes on back before the activity underneath reacts to it.

For the picture I stay with ImageLoaderUtil and the same call shape the logo uses, setOptions with 0 followed by loadImage, but pass RequestOptions with fitCenter instead of the circle transforms. Passing fresh options matters because the loader is reached through getInstance, so it probably holds the last options it was given; without my own I might get the circle again. The ImageView is created with the activity as its context, so a loader that takes its context from the view ends up with the same activity.

Take an avatar 300 pixels wide and 600 high. Today the circle crop works on the central 300 by 300 square, so half of the height is gone before the corners are even rounded off, and no action in these lines brings it back. With the new listener, a tap on the logo opens the dialog and fitCenter scales the image with its proportions kept, so all 600 rows are represented on screen. Now take an avatar that is an empty string. The logo load is attempted exactly as before, and the tap returns early, because a black screen with nothing on it would look like a fault.

Two further cases need care. A quick double tap can deliver two clicks before the dialog covers the logo, which would stack two dialogs and force the user to close both. Keeping the dialog in a field and returning while it is showing prevents that. The other case is the activity going away with the picture open, for instance on a configuration change that recreates it. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The listener belongs in getAliInfo next to the logo load, not in initView, because the URL is only known once the info has arrived. Until then a tap has nothing to show. If getAliInfo is called again, the listener is simply replaced and the next tap uses the newer avatar. The dealer wallet screen opens this activity with a plain class Intent, and nothing about that entry changes. The header comment describes what the screen does with the avatar, so it should mention the tap as well.

A test should pin down that tapping the logo with a non-empty avatar shows one dialog, that a second click while it is open creates no other, and that tapping the picture dismisses it. It should also cover an empty and a null avatar, where no dialog may appear, and destroying the activity with the picture open, after which the dialog must no longer be showing. One thing still to be checked by hand is whether BaseActivity does anything in its own onDestroy that depends on order; dismissing first is probably the safe side.

@@ -3,9 +3,13 @@
  * AlipayAccountDetailPresenter for the account info, and the presenter calls back getAliInfo with
  * the result. The avatar URL is loaded twice: blurred as the background and circle-cropped with a
  * white border as the logo. Name, status texts and the gender icon are filled from the same
- * InfoBean.
+ * InfoBean. Tapping the logo opens the whole, uncropped avatar in a full-screen dialog.
  */
 package com.belmelio.weex.module.my.bindingaccount.alipaydetail;
+
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,6 +25,9 @@
 
 public class AlipayAccountDetailActivity extends BaseActivity<ActivityAlipayAccountDetailBinding,
         AlipayAccountDetailPresenter> implements AlipayAccountDetailView {
+
+    // The last opened full-screen avatar; null until the logo is tapped for the first time.
+    private Dialog mAvatarDialog;
 
     @Override
     protected void initView() {
@@ -45,6 +52,7 @@
             RequestOptions co = new RequestOptions()
                     .transform(new CircleCrop(), new GlideCircleWithBorder(mContext, 1, getResources().getColor(R.color.white)));
             ImageLoaderUtil.getInstance().setOptions(co, 0).loadImage(info.getAvatar(), mBinding.aliInfoLogoImg);
+            mBinding.aliInfoLogoImg.setOnClickListener(v -> showFullAvatar(info.getAvatar()));
 
             mBinding.aliInfoName.setText(info.getNickname());
             // Only iscertified == 1 shows verified (已实名) and only usertype == 2 shows personal
@@ -61,4 +69,30 @@
         }
 
     }
+
+    // Shows the avatar uncropped over the whole screen; a tap or the back key closes it.
+    private void showFullAvatar(String avatar) {
+        // Nothing to show without an avatar, and a double tap must not stack two dialogs.
+        if (TextUtils.isEmpty(avatar) || (mAvatarDialog != null && mAvatarDialog.isShowing())) {
+            return;
+        }
+        ImageView fullAvatar = new ImageView(this);
+        fullAvatar.setOnClickListener(v -> mAvatarDialog.dismiss());
+
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(fullAvatar);
+        mAvatarDialog.show();
+
+        RequestOptions fo = new RequestOptions().fitCenter();
+        ImageLoaderUtil.getInstance().setOptions(fo, 0).loadImage(avatar, fullAvatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
